Restoring the group nodes after they were hidden always switches automatic bounds on for the group realizers it refreshes, even where they had deliberately been off. A caller that wants fixed group sizes has to repair the setting afterwards. Callers should be able to restore group nodes, with their bounds still refreshed, without that setting being switched on. Existing calls must behave as they do now.

For each CaldeniaGroupNodeRealizer it handles, unhideGroupNodes calls updatePolygonBounds and then setAutoBoundsEnabled(true). The first call belongs to restoring the groups. The second is a decision about how each group should behave from then on, and it is made with a literal. The method takes only the hider, so a caller has no say in it. A group whose automatic bounds were off before the hide and unhide cycle comes out with them on, and nothing tells the caller that this has happened.

I want that decision to be an argument. A second form of unhideGroupNodes takes the hider and a boolean enableAutoBounds, and the body moves there. The one-argument form stays and passes true. The layout card hides the groups and later restores them through the one-argument form, so it has to keep compiling and keep getting automatic bounds switched on, which the delegation gives it.

Another way would be to remember each realizer's setting when hiding and put it back when unhiding. That would need somewhere to keep the values between the two calls, and the hider is the only thing passed from one to the other. It would also change what the existing call does, since groups with the setting off would stop having it switched on. A flag is smaller and leaves the choice with the caller. I also don't want false to mean setAutoBoundsEnabled(false), because that would overwrite groups that had it on. False therefore means the setter isn't called at all, and the parameter comment has to say so, since the name alone could be read the other way.

Take a realizer with automatic bounds off. Today unhideGroupNodes(hider) refreshes its polygon bounds and leaves the setting on. Afterwards the same call does exactly that, and so does unhideGroupNodes(hider, true). With unhideGroupNodes(hider, false) the bounds are still refreshed but the setter is skipped, so the setting stays off. A realizer that starts with it on ends with it on in all three cases. A null hider still returns at once in both forms, because the one-argument form hands it straight on and the null check is the first thing the two-argument form does.

This rests on updatePolygonBounds leaving the setting alone, which is probably so but still has to be checked in the realizer. A test should use one group with automatic bounds off and one with them on, restore with false and find both settings as they were, then restore with the one-argument form and find both on. It should also pass null to each form and expect no exception. Nothing else has to change, as the new argument only matters at the point where the setter is called.

@@ -57,9 +57,32 @@
 	}
 
 	/**
+	 * Unhides all nodes hidden by the given hider, refreshes the bounds of the
+	 * group nodes and switches their automatic bounds on.
+	 * 
 	 * A null hider, or one without a graph, makes this a no-op.
+	 * 
+	 * @param gnh
+	 *            the hider, may be <code>null</code>
 	 */
 	public static void unhideGroupNodes(O gnh) {
+		unhideGroupNodes(gnh, true);
+	}
+
+	/**
+	 * Unhides all nodes hidden by the given hider and refreshes the bounds of
+	 * the group nodes.
+	 * 
+	 * A null hider, or one without a graph, makes this a no-op.
+	 * 
+	 * @param gnh
+	 *            the hider, may be <code>null</code>
+	 * @param enableAutoBounds
+	 *            <code>true</code> to switch automatic bounds on for the
+	 *            refreshed group nodes, <code>false</code> to leave the setting
+	 *            of each group node alone (it is not switched off)
+	 */
+	public static void unhideGroupNodes(O gnh, boolean enableAutoBounds) {
 		if (gnh == null) {
 			return;
 		}
@@ -93,7 +116,10 @@
 					CaldeniaGroupNodeRealizer vgnr = (CaldeniaGroupNodeRealizer) gnr;
 
 					vgnr.updatePolygonBounds();
-					vgnr.setAutoBoundsEnabled(true);
+					// Without the option the setting is left alone, not switched off.
+					if (enableAutoBounds) {
+						vgnr.setAutoBoundsEnabled(true);
+					}
 				}
 			}
 
